The image loader reports a download as successful whenever no exception is thrown, even when the server answered with an error page, the body was cut short, or the data is not an image at all. Receivers then get retCode 0 for a path that holds nothing usable, and the broken result is handed to the image cache. A 404 is also retried pointlessly, and each attempt opens two connections, one of which is never closed. Success should mean a real image was received and cached. Permanent client errors should stop retrying at once.

Today each pass of the retry loop in `BitmapDownloader.run` asks `NetUtils.getConncetion` for a connection to decide whether to enter the body. Inside the `try` it asks for a second one and overwrites `con`. The first connection is never disconnected; only the second reaches the `finally`. Every attempt therefore opens two connections and leaks one. That alone makes the attempt logic worth rewriting, but the larger issue is what the loop counts as success.

The success condition is simply "nothing threw". `BitmapFactory.decodeStream` returns null for bytes it cannot decode, and the existing comment says so. After that call `retCode` is set to 0 unconditionally, and with a non-null `path` the code calls `ImageMgr.getInstance().save(path, bitmap)` and `put(path, bitmap)`, possibly with a null bitmap. Take a server that answers 200 with an HTML error page. The result today is one pass, `retCode` 0, a save and put of null, and a bundle carrying `retCode` 0. Receivers probably treat that as "the file at `path` is ready", and several receivers read `HANDLE_KEY_PATH` and load from it. What `ImageMgr` does with a null bitmap still has to be checked, but nothing good can come of it.

The status code is never inspected either. For 404 and other errors, `getInputStream` throws a `FileNotFoundException`, which is an `IOException`. The loop catches it and retries, so a missing image costs three passes and six connections before it reports `retCode` -1. A 3xx that `HttpURLConnection` does not follow, such as a protocol change, hands the redirect body to the decoder, and that ends in the same false success as the HTML page.

The last gap is truncation. When the stream ends early, `decodeStream` often still returns a bitmap with the missing rows left blank. That half-drawn image is then written to disk and to the memory cache under `path`, and it is served from there on every later view. No retry happens, because nothing threw.

I want one rule. An attempt succeeds only when the server answers `HTTP_OK`, the body is complete, and the bytes decode to a bitmap. Everything else is a failed attempt and leaves `retCode` at -1. A 4xx answer additionally ends the loop, because the same request will get the same answer. I set `replyTime` to 0 for that. The loop condition `replyTime-- > 0` then fails on the next check, and I do not need to restructure the `while` or add a second exit flag. The `continue` statements still run the `finally`, so each attempt's connection is disconnected exactly once, and with the second `getConncetion` call gone there is only one connection to disconnect.

To check completeness I read the whole body into a byte array before decoding and compare its length with `getContentLength()`. I only compare when that value is non-negative, because chunked responses report -1. Android probably also reports -1 when it decompresses a gzip body transparently, so a mismatch between compressed and decoded length should not occur. Decoding then goes through `BitmapFactory.decodeByteArray` with the same `Options` object as before, so the decode settings are unchanged. I considered keeping `decodeStream` and wrapping the stream in a counting stream. That would still decode before the check. With the buffer I decide before any decode work and before anything reaches the cache. The memory cost is one compressed image per running download, and with a pool of three threads that is small next to the decoded bitmaps themselves.

Reading the body goes into a small private helper on `BitmapDownloader`. It copies the stream in 4096-byte chunks and closes the stream in a `finally`. Today the input stream is never closed, only the connection disconnected. An `IOException` during the read propagates into the existing `catch (IOException ioe)`, is logged there, and leads to the next pass as before. I keep the helper inside the runnable because nothing else in the class reads streams, and a shared utility would be overkill.

I looked at whether failures should get new `retCode` values, for example the HTTP status. The loop keys on `-1 == retCode`, and receivers probably compare against 0 or simply check for the path, so new codes would change what existing handlers see for no clear gain. Failures stay -1 and success stays 0. The message shape is unchanged: a bundle with url, path and retCode, or `msg.obj` holding the bitmap when `path` is null.

The `bitmap` field needs a moment's thought. If one attempt fails to decode, `bitmap` is null after it. A later successful attempt sets it again. With a non-null `path` it is cleared after caching as before, and with a null `path` it ends up in `msg.obj`. If every attempt fails, `bitmap` is null and the bundle carries -1, which is what a receiver should see. I leave the dead header-field loop alone; it does nothing and touching it is not part of this.

Here are two examples under the new lines. A URL answering 404 now takes one pass and one connection. `getResponseCode()` returns 404 without throwing, `replyTime` becomes 0, the loop ends, and the bundle carries `retCode` -1. Before, it took three passes, six connections and three logged `FileNotFoundException`s, with the same -1 at the end. A URL answering 200 with a non-image body now fails decoding on each of the three passes and reports -1. Nothing is saved or put into the cache. Before, it reported 0 after one pass and saved null.

A 5xx answer, say 503, is not a client error. It counts as a failed attempt and is retried up to the three passes, which suits transient server trouble. A `Content-Length` of 5000 with only 3000 bytes delivered is logged as incomplete and retried. A zero-length 200 body passes the length check when the announced length is 0, but `decodeByteArray` returns null for it, so it fails as well.

Several comments have to follow the new lines. The class header should say that an attempt counts only when a 200 answer delivers a complete, decodable image, and that a client error stops retrying. The note on `retCode` should say -1 means no attempt has yet produced a decodable image. The comment above the loop gains the 4xx early exit. The comment about `decodeStream` letting `retCode` become 0 without a bitmap becomes false and is replaced. The comment saying success arrives as a bundle with `retCode` 0 stays true. The imports need `ByteArrayOutputStream` and `InputStream`.

A test should pin down several behaviours with a local HTTP server. A valid PNG yields `retCode` 0 and one save. An HTML 200 yields -1 after three requests and no save. A 404 yields -1 after exactly one request. A 503 yields three requests. A response with a `Content-Length` larger than the bytes sent yields -1. A test should also confirm that each attempt opens exactly one connection.

@@ -3,8 +3,10 @@
  * from its URL, and reports the outcome to an optional Handler. start wraps a URL, with an
  * optional cookie, in a BitmapDownloader and submits it through executeRunnable, which creates the
  * pool lazily and rebuilds it once if the pool rejects the task. Each download makes up to three
- * attempts, picks an image quality for certain URLs by network type, saves and caches the bitmap
- * through ImageMgr, and then posts one Message. stop shuts down the pool and detaches the handler,
+ * attempts, picks an image quality for certain URLs by network type, and counts an attempt as
+ * successful only when the server answers 200 with a complete body that decodes to a bitmap; a
+ * client error (4xx) stops further attempts. It then saves and caches the bitmap through ImageMgr
+ * and posts one Message. stop shuts down the pool and detaches the handler,
  * so downloads already running deliver nothing.
  */
 package com.jd.mobiledd.sdk.asyncloadbitmap;
@@ -22,7 +24,9 @@
 import com.jd.mobiledd.sdk.utils.JHttpConnectUtils;
 import com.jd.mobiledd.sdk.utils.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
@@ -145,7 +149,7 @@
         @Override
         public void run() {
             Log.d(TAG, "run()=>>");
-            // -1 means no attempt has finished without throwing; 0 ends the loop.
+            // -1 means no attempt has yet produced a decodable image; 0 ends the loop.
             int retCode = -1;
             int replyTime = 3;
             String newUrl = url;
@@ -170,21 +174,44 @@
             }
 
             // replyTime post-decrements from 3, so there are at most three passes; a pass where
-            // getConncetion returns null still uses up one try.
+            // getConncetion returns null still uses up one try. An attempt succeeds only when the
+            // server answers 200 with a complete body that decodes to a bitmap; a 4xx answer sets
+            // replyTime to 0 so no further pass starts.
             while (-1 == retCode && replyTime-- > 0) {
                 HttpURLConnection con = NetUtils.getConncetion(mContext, newUrl);
                 if (con != null) {
                     try {
-                        con = NetUtils.getConncetion(mContext, newUrl);
                         if(!TextUtils.isEmpty(cookie)) {
                         	con.addRequestProperty("Cookie", cookie);
                         }
                         con.setDoInput(true);
+                        int responseCode = con.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            Log.d(TAG, "bad response->" + url + "  file->" + path + "   ->code>>"
+                                    + responseCode);
+                            // The same request will get the same client error again, so stop.
+                            if (responseCode >= 400 && responseCode < 500) {
+                                replyTime = 0;
+                            }
+                            continue;
+                        }
+                        int expectedLength = con.getContentLength();
+                        byte[] data = readBody(con.getInputStream());
+                        // A body that differs from the announced length means the transfer broke
+                        // off; decoding it could cache a half-drawn image. -1 means no length.
+                        if (expectedLength >= 0 && data.length != expectedLength) {
+                            Log.d(TAG, "incomplete body->" + url + "  file->" + path + "   ->bytes>>"
+                                    + data.length + "/" + expectedLength);
+                            continue;
+                        }
                         BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // decodeStream returns null for data it cannot decode, without throwing,
-                        // so retCode can still become 0 with no bitmap.
-                        bitmap = BitmapFactory.decodeStream(con.getInputStream(), null, opts);
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
                         Log.d(TAG, "download was finished->" + url + "  file->" + path);
+                        if (bitmap == null) {
+                            // Undecodable data is a failed attempt, not a success without an image.
+                            Log.d(TAG, "decode failed->" + url + "  file->" + path);
+                            continue;
+                        }
                         Map<String, List<String>> headerFileds = con.getHeaderFields();
                         if (!headerFileds.isEmpty()) {
                             for (String key : headerFileds.keySet()) {
@@ -235,5 +262,26 @@
                 h.sendMessage(msg);
             }
         }
+
+        /**
+         * Reads the whole response body so its length can be checked before decoding, and closes
+         * the stream whether or not the read succeeds.
+         */
+        private byte[] readBody(InputStream in) throws IOException {
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                return out.toByteArray();
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
     }
 }
